The profile update sends any string field that is not empty, and whitespace counts as content. A nickname made of spaces, or a city of "  ", goes to the server as a real value and probably overwrites what is stored. Values with stray spaces around them, such as " Tom ", are sent with those spaces. Callers should be able to opt in to cleaned values: surrounding whitespace stripped, and blank strings treated as unset like null or "". Behaviour must stay exactly as it is for callers that do not opt in, because existing login flows rely on it.

Today buildUrl decides whether to send each optional string field with TextUtils.isEmpty. That check is true only for null and for the zero-length string. A value made only of spaces passes it and is appended. For nickname, headImgUrl, province and city the value goes through appendEncoded with true, and for unionId, mdid, tbOpenId and openId through plain append. Whatever the caller put in the field reaches the query string unchanged, apart from the escaping that appendEncoded probably does.

That is a gap for a request whose whole contract is "only send what carries a value". The request fields are filled straight from whatever the login flow has at hand. The WeChat-style bundle maps nickname, city, province and headImgUrl from values that come from outside the app, so a padded or blank string is quite possible. A blank nickname sent to updateInfo probably replaces a good stored nickname with spaces. Leading or trailing spaces on a union id or open id are probably just as unwelcome on the server side.

I want this as an option and not as a change of default. The callers rely on today's behaviour: the state record module sends the user's nickname and mdid, and the login method fills almost every field. Quietly trimming for all of them changes what goes over the wire for every existing call that carries a padded or blank string. An opt-in public boolean on the request fits the way the class is already used. Callers set public fields such as userId, nickname and mdId directly before sending, so one more field with a default of false is the natural place for the switch. I name it trimValues and give it a short doc comment that says what it does and that it is off by default.

The mechanism is a small private helper, prepare, that takes a raw field value. It returns the value unchanged when trimValues is false or the value is null, and value.trim() otherwise. Every optional string branch first runs its field through prepare into a local variable. It then applies the same TextUtils.isEmpty test to the result and passes that result to append or appendEncoded. A blank string trims to "", which isEmpty already treats as unset, so I need no second emptiness rule. Padded values are sent in their trimmed form.

I also considered TextUtils.getTrimmedLength or a separate isBlank check in each condition. That would still send the untrimmed value whenever it is not blank, so " Tom " would keep its spaces. Routing the value itself through one helper covers both halves of the requirement and keeps each branch the same shape as today: one condition line and one append line. The helper also gives one place to change if the cleaning rule ever grows.

With the option off, prepare hands back the very same reference for every field. The conditions therefore evaluate exactly as they do now and the same strings reach the same append calls in the same order. Two examples show this. With userId 42, nickname Tom and nothing else set, the query still holds act, id, nickname and deviceType=1. With nickname " Tom " and city "  " and the option off, both are still appended through appendEncoded exactly as they are. With trimValues on, the same input sends nickname as Tom, and city is left out because "  " trims to "".

The id parameter needs a decision of its own. It is always appended, with no emptiness check, and that must stay so. I route userId through prepare as well, so an id with stray spaces is sent trimmed when the option is on. A null userId still goes to append as null, exactly as today. A userId that is only spaces becomes an empty id when the option is on. That is no worse than sending spaces, and the parameter stays present as it always has.

I leave the sex and wxSex branches alone. They are Integers, and the existing comment about zero counting as unset still describes them correctly. deviceType is an int that is always appended, so trimming has no meaning there. Only the eight optional string fields and the id are touched. The order of parameters in the built URL stays exactly the one the method has now.

A single local String named value, declared at the first use and reassigned for each later field, keeps the branches short. The file's style is a braceless if followed by one indented builder call, and I keep that shape for every branch. The comment above the escaped fields still applies and stays where it is, just above the nickname branch.

The documentation needs updating in three places. The header comment says every other field is added only when it carries a value, so I add a sentence on how trimValues refines that. The javadoc on buildUrl gives a concrete example, and I extend it with the trimmed case: " Tom " is sent as Tom and "  " is left out. The new field gets its own comment stating that it is off by default.

Nothing else in the request changes. buildRequest, the headers, the GET method, parseResponse and the error texts in onResponse and onFailure are outside this concern and stay as they are. The server protocol does not change either. No new parameter name is sent; the option only affects which of the existing parameters appear and how their values are cleaned.

A test should pin down both modes. With trimValues left false, padded and blank values must produce the same URL as today, including a city of "  " being present. With trimValues true, a padded nickname must appear trimmed and a blank city, province or openId must be absent. id and deviceType must appear in both modes, and sex or wxSex of 0 must still be dropped in both.

@@ -2,7 +2,9 @@
  * Updates a user's profile with the updateInfo action, sent as an unencrypted GET whose parameters
  * all live in the query string that UrlBuilder builds on Http.taokeLoginUrl. Only act, id and
  * deviceType are always present; every other field is added only when it carries a value, so
- * callers can set just the fields they want to send. Any non-null parsed reply goes to onSuccess.
+ * callers can set just the fields they want to send. When trimValues is set, surrounding whitespace
+ * is stripped from the string fields first and a string that is blank afterwards counts as unset.
+ * Any non-null parsed reply goes to onSuccess.
  */
 package com.lanravo.apps.android.base.request;
 
@@ -34,6 +36,11 @@
     public String tbOpenId;
     public String openId;
     public int deviceType = 1;
+    /**
+     * When true, string fields are trimmed before they are sent and values that are blank after
+     * trimming count as unset, so a nickname of only spaces is left out. Off by default.
+     */
+    public boolean trimValues = false;
 
     @Override
     public Request buildRequest() {
@@ -71,28 +78,34 @@
 
     /**
      * With userId 42, nickname Tom and every other field unset, the query holds act, id, nickname
-     * and deviceType=1.
+     * and deviceType=1. With trimValues on, a nickname of " Tom " is sent as Tom and a city of
+     * "  " is left out.
      */
     private String buildUrl() {
         UrlBuilder builder = new UrlBuilder(Http.taokeLoginUrl);
         builder.append("act", "updateInfo")
-                .append("id", userId);
+                .append("id", prepare(userId));
 
-        if (!TextUtils.isEmpty(unionId))
-            builder.append("unionId", unionId);
+        String value = prepare(unionId);
+        if (!TextUtils.isEmpty(value))
+            builder.append("unionId", value);
 
         // these values may contain characters that need escaping
-        if (!TextUtils.isEmpty(nickname))
-            builder.appendEncoded("nickname", nickname, true);
+        value = prepare(nickname);
+        if (!TextUtils.isEmpty(value))
+            builder.appendEncoded("nickname", value, true);
 
-        if (!TextUtils.isEmpty(headImgUrl))
-            builder.appendEncoded("headImgUrl", headImgUrl, true);
+        value = prepare(headImgUrl);
+        if (!TextUtils.isEmpty(value))
+            builder.appendEncoded("headImgUrl", value, true);
 
-        if (!TextUtils.isEmpty(province))
-            builder.appendEncoded("province", province, true);
+        value = prepare(province);
+        if (!TextUtils.isEmpty(value))
+            builder.appendEncoded("province", value, true);
 
-        if (!TextUtils.isEmpty(city))
-            builder.appendEncoded("city", city, true);
+        value = prepare(city);
+        if (!TextUtils.isEmpty(value))
+            builder.appendEncoded("city", value, true);
 
         // Zero counts as unset for both sex fields, just like null, so 0 is never sent: wxSex 2 is
         // appended, wxSex 0 is dropped.
@@ -102,17 +115,29 @@
         if (sex != null && sex != 0)
             builder.append("sex", sex);
 
-        if (!TextUtils.isEmpty(mdId))
-            builder.append("mdid", mdId);
+        value = prepare(mdId);
+        if (!TextUtils.isEmpty(value))
+            builder.append("mdid", value);
 
-        if (!TextUtils.isEmpty(tbOpenId))
-            builder.append("tbOpenId", tbOpenId);
+        value = prepare(tbOpenId);
+        if (!TextUtils.isEmpty(value))
+            builder.append("tbOpenId", value);
 
-        if (!TextUtils.isEmpty(openId))
-            builder.append("openId", openId);
+        value = prepare(openId);
+        if (!TextUtils.isEmpty(value))
+            builder.append("openId", value);
 
         builder.append("deviceType", Integer.valueOf(deviceType));
 
         return builder.build();
     }
+
+    /**
+     * Returns the value as it is to be sent: trimmed when trimValues is on, unchanged otherwise.
+     */
+    private String prepare(String value) {
+        if (!trimValues || value == null)
+            return value;
+        return value.trim();
+    }
 }
